The dictionary works out the ids of the previous and next entry from the current one, and those ids must keep the digits 0 to 9 on every phone. Our tests barely check this: the previous id is tried only in Egyptian Arabic, the next only in Persian, each with a single id whose last digit alone changes. Please test both directions in several languages that write their own digits, with ids where the count carries over, with an ordinary Chinese phone, and with a language change in between. The tests should also show that those languages really do write other digits.

The rule at stake is small but easy to break. An entry id such as R2006090001000041 ends in a zero-padded number, and the neighbouring entry is found by counting that number up or down and writing it back. If the writing goes through a formatter that follows the device language, the result can contain digits that look right to the reader but match no entry. Two tests guard against this today, and I want to know how much they really hold.

The first sets the default locale to Egyptian Arabic, gives a fragment the id ABCDEFGHIJ0000123 and expects ABCDEFGHIJ0000122. The second sets Persian, starts the entry screen, selects a node with the id R2006090001000041 and expects R2006090001000042 as the next id. So each direction is tried in one language only, and not the same one. The previous id is never derived under Persian in these two tests, nor the next id under Arabic.

The inputs are also the gentlest possible. From 123 to 122 and from 41 to 42, only the last character changes. A version that adjusted just that final digit would satisfy both tests and then fail on the tenth entry of a book. The carry is where padding matters: 000100 counted down has to become 000099, with the zeros filled in again, and nothing asserts that now.

There is a quieter weakness too. Both tests assume that the locale they choose makes number formatting leave the digits 0 to 9. That depends on the locale data of the Java runtime the tests run on, which has changed over time. If the runtime wrote Arabic numbers in ASCII digits, a derivation that wrongly follows the device language would pass, and the test would say nothing about it. The assumption deserves its own check.

I start from shared data. One list holds the languages: Egyptian Arabic, Persian, Bengali, Nepali and Burmese. They bring several digit sets instead of one or two. A table holds pairs of neighbouring ids, the earlier first: 41 and 42, 9 and 10, 99 and 100, 999 and 1000, all in the R2006090001 form that the next-entry test already uses. Since a pair can be read from either end, both directions work from the same table and cannot drift apart.

Next comes the locale switching. Both tests carry their own copy of saving the default, setting another and restoring it in a finally block. With many more cases I want that in one place, so a helper takes a language and a supplier of a string, runs the supplier under that language and restores the old default whatever happens. Returning the value lets the assertion run after the locale is back, so nothing in the assertion is affected by the language under test.

I consider restoring the locale in a method that runs after each test instead. That would cover a forgotten restore, but it would leave the language set between loop rounds, and the case that moves from one language to another would be harder to read. The scoped helper makes it plain which derivation runs under which language. A parameterized runner is the other candidate, but it would repeat every unrelated test of this class for each language, and the class probably depends on the runner it inherits.

Two more helpers wrap the derivations exactly as the tests perform them now. One builds a fragment, sets its entryId and calls previousEntryId. The other starts DictionaryEntryActivity, selects a DDB0000 node tagged ENTRY and reads the next id from the position. I start a fresh screen for every next-entry case instead of selecting several nodes on one screen. Reuse would be quicker, but an earlier selection might influence a later one, and a failure would then be hard to place. With five languages and four pairs that is twenty starts in the main test, which I accept.

Worked through by hand, the gap is clear. Take R2006090001000100 and ask for the entry before it in Persian. The present tests never do so, so any answer goes unnoticed. With the table, the expected value is R2006090001000099; an answer ending in Persian digits fails, and so does one that loses its padding and ends in 00099 or 99. Likewise R2006090001000009 must lead to R2006090001000010 in all five languages, where today only the step from 41 to 42 is asserted, and only in Persian.

Nothing checked at present may be lost. The ABCDEFGHIJ0000123 case stays with its expected value and now runs in every listed language, Arabic among them. I keep it outside the table because the existing code tries that id only through the fragment, and I have no reason to push an id with an invented book part through the whole screen. The step from 41 to 42 is the first pair of the table and Persian is in the list, so that check survives as well. The next-entry test is named after a Persian phone, which would no longer be accurate, so it takes a name that parallels its counterpart.

Three further tests belong to the same rule. The first formats a zero under each listed language and requires something other than the ASCII character. If a runtime lacks the locale data, this test fails by itself and names the language, which is a far better signal than a silent pass elsewhere.

The second covers a language change. A reader can move forward, switch the phone's language and then go back. I derive the entry after R2006090001000199 in each language, expect R2006090001000200, and hand that very string to the previous-entry derivation under Chinese, expecting 199 again. This feeds one derivation's output into the other, which the table cases do not do. The third runs all pairs both ways under Locale.CHINA, the everyday setting for this reader, so a failure there points at the arithmetic and not at the digits.

I leave some edges out on purpose. What should happen before the very first entry, or for an id that is not 17 characters long, is not settled by these lines, and an assertion would only be a guess of mine. I also expect the carried numbers to be handled correctly already, since the derivation probably parses and pads the tail as a whole, but that still has to be confirmed by running the tests. If one fails, it has found a real fault in the reader and the expectation should stand.

Failure messages matter once assertions sit in loops. Each one therefore carries the language, except in the test that runs only under Chinese, and, for the table cases, the id it started from, so a single line is enough to reproduce the case. On the import side, Locale is imported twice at present; the second import can give way to Supplier, which the helper needs, and assertNotEquals joins the static imports. Only test code is involved, so the dictionary behaves for readers just as before.

@@ -1,6 +1,7 @@
 package com.drarorel.reader.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Locale;
+import java.util.function.Supplier;
 
 import app.util.AppUtils;
 
@@ -40,6 +41,19 @@
 
 /** The rules, branches and error paths the dictionary jobs rest on. */
 public class DictionaryRulesTest extends DictionaryTest {
+
+    /** Device languages that write numbers with digits of their own, not with 0 to 9. */
+    private static final List<Locale> OWN_DIGITS = List.of(
+            new Locale("ar", "EG"), new Locale("fa", "IR"), new Locale("bn", "BD"),
+            new Locale("ne", "NP"), new Locale("my", "MM"));
+
+    /** Ids of neighbouring entries, the earlier one first; all but the first pair carry over. */
+    private static final String[][] NEIGHBOURS = {
+            {"R2006090001000041", "R2006090001000042"},
+            {"R2006090001000009", "R2006090001000010"},
+            {"R2006090001000099", "R2006090001000100"},
+            {"R2006090001000999", "R2006090001001000"},
+    };
 
     @Test
     public void searchBoxRefusesEmptyOrIllegalWordsAndMatchesExactly() {
@@ -64,14 +78,13 @@
 
     @Test
     public void thePreviousEntryIdKeepsAsciiDigitsWhateverTheDeviceLanguage() {
-        Locale before = Locale.getDefault();
-        Locale.setDefault(new Locale("ar", "EG"));
-        try {
-            DictionaryEntryFragment fragment = new DictionaryEntryFragment();
-            fragment.entryId = "ABCDEFGHIJ0000123";
-            assertEquals("ABCDEFGHIJ0000122", DictionaryEntryFragment.previousEntryId(fragment));
-        } finally {
-            Locale.setDefault(before);
+        for (Locale language : OWN_DIGITS) {
+            assertEquals(language + ": before ABCDEFGHIJ0000123", "ABCDEFGHIJ0000122",
+                    inLanguage(language, () -> previousOf("ABCDEFGHIJ0000123")));
+            for (String[] pair : NEIGHBOURS) {
+                assertEquals(language + ": before " + pair[1], pair[0],
+                        inLanguage(language, () -> previousOf(pair[1])));
+            }
         }
     }
 
@@ -89,6 +102,34 @@
         assertEquals(asked, count("/m003/refer/index.action"));
     }
 
+    /** What the steps give on a device set to the language, which is set back whatever happens. */
+    private static String inLanguage(Locale language, Supplier<String> steps) {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(language);
+        try {
+            return steps.get();
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    private static String previousOf(String entryId) {
+        DictionaryEntryFragment fragment = new DictionaryEntryFragment();
+        fragment.entryId = entryId;
+        return DictionaryEntryFragment.previousEntryId(fragment);
+    }
+
+    /** The next id a fresh entry screen derives for an entry that comes without one. */
+    private String nextOf(String entryId) {
+        DictionaryEntryActivity entry = start(DictionaryEntryActivity.class);
+        // An entry id of 17 characters without a next id: the next one is derived from it.
+        DDB0000 node = new DDB0000();
+        node.setCurTag(DDB0000.ENTRY);
+        node.setCurrID(entryId);
+        entry.onNodeSelected(node);
+        return entry.position.getNextID();
+    }
+
     static int count(String path) {
         int n = 0;
         for (String request : StandIn.requests()) {
@@ -150,19 +191,12 @@
     }
 
     @Test
-    public void theNextEntryDerivedOnAPersianPhoneKeepsItsDigits() {
-        Locale phone = Locale.getDefault();
-        Locale.setDefault(new Locale("fa", "IR"));
-        try {
-            DictionaryEntryActivity entry = start(DictionaryEntryActivity.class);
-            // An entry id of 17 characters without a next id: the next one is derived from it.
-            DDB0000 node = new DDB0000();
-            node.setCurTag(DDB0000.ENTRY);
-            node.setCurrID("R2006090001000041");
-            entry.onNodeSelected(node);
-            assertEquals("R2006090001000042", entry.position.getNextID());
-        } finally {
-            Locale.setDefault(phone);
+    public void theNextEntryIdKeepsAsciiDigitsWhateverTheDeviceLanguage() {
+        for (Locale language : OWN_DIGITS) {
+            for (String[] pair : NEIGHBOURS) {
+                assertEquals(language + ": after " + pair[0], pair[1],
+                        inLanguage(language, () -> nextOf(pair[0])));
+            }
         }
     }
 
@@ -173,4 +207,31 @@
         assertEquals(one, two);
         assertEquals(one.hashCode(), two.hashCode());
     }
+
+    @Test
+    public void theLanguagesTriedReallyWriteOtherDigits() {
+        // Were this not so, the tests of the derived entry ids would pass without proving anything.
+        for (Locale language : OWN_DIGITS) {
+            assertNotEquals(language + " writes ASCII digits", "0",
+                    inLanguage(language, () -> String.format("%d", 0)));
+        }
+    }
+
+    @Test
+    public void anEntryIdDerivedBeforeALanguageChangeStillLeadsBack() {
+        for (Locale language : OWN_DIGITS) {
+            String next = inLanguage(language, () -> nextOf("R2006090001000199"));
+            assertEquals(language + ": forward", "R2006090001000200", next);
+            assertEquals(language + ": and back in Chinese", "R2006090001000199",
+                    inLanguage(Locale.CHINA, () -> previousOf(next)));
+        }
+    }
+
+    @Test
+    public void aChinesePhoneDerivesTheSameNeighbours() {
+        for (String[] pair : NEIGHBOURS) {
+            assertEquals("before " + pair[1], pair[0], inLanguage(Locale.CHINA, () -> previousOf(pair[1])));
+            assertEquals("after " + pair[0], pair[1], inLanguage(Locale.CHINA, () -> nextOf(pair[0])));
+        }
+    }
 }
